When a refresh of the friend requests comes back with no entries, the old rows stay in the list while the "no requests" placeholder appears. A refused refresh also shows the placeholder despite loaded rows. The placeholder should appear only when the list is really empty.

The list and the placeholder are driven separately, so they can disagree. On a successful reply, the adapter is refreshed only when the parsed list has at least one element; otherwise only ll_no_request is made visible and the adapter keeps whatever it held. When success is false, the placeholder is made visible regardless of what is loaded. Both cases tell the doctor there are no requests while the adapter still holds some.

Take an adapter holding three rows and a reply of "[]". Today the size check fails, refreshData is skipped, getCount stays at 3 and the placeholder becomes visible. With the change, the empty list reaches the adapter, getCount becomes 0 and the placeholder is visible for a true reason. With the same three rows and a refused reply, today the placeholder appears alongside them; afterwards the rows stay, the placeholder is GONE and the toast still explains the failure.

I want one rule: after any reply, visibility follows adapter.getCount(). I could clear the adapter in the existing else branch, but that leaves the refused case wrong and keeps several spots deciding visibility. Clearing the rows on a refused reply would also make the two agree, yet it throws away good data because the server said no once. Gson can return null, for instance for an empty body, and refreshData currently keeps the old rows for null. The present code already treats null like an empty list when choosing the placeholder, so I make refreshData do the same, and its comment has to change with it.

A refused first load still shows the placeholder, since the adapter has nothing yet, and a non-empty reply still replaces the rows and hides it. A test should load some rows, then answer with an empty list, a null result and a refusal in turn, checking the row count and placeholder visibility together each time.

@@ -133,21 +133,15 @@
 					}.getType();
 					List<FriendRequest> friendRequests = gson.fromJson(result,
 							type);
-					// When the parsed list is null or empty, refreshData is not called, so the
-					// adapter keeps its previous rows while the placeholder is shown.
-					if (friendRequests != null && friendRequests.size() > 0) {
-						adapter.refreshData(friendRequests);
-						if (ll_no_request.getVisibility() == View.VISIBLE) {
-							ll_no_request.setVisibility(View.GONE);
-						}
-					} else {
-						ll_no_request.setVisibility(View.VISIBLE);
-					}
+					// The reply is the whole list, so a null or empty one drops the old rows too.
+					adapter.refreshData(friendRequests);
 				} else {
-					ll_no_request.setVisibility(View.VISIBLE);
 					Toast.makeText(context, "获取新朋友申请失败：" + message,
 							Toast.LENGTH_SHORT).show();
 				}
+				// A refused reply keeps the loaded rows, so the placeholder follows the adapter.
+				ll_no_request.setVisibility(adapter.getCount() == 0 ? View.VISIBLE
+						: View.GONE);
 			}
 
 			@Override
@@ -360,12 +354,14 @@
 		}
 
 		/**
-		 * A null list keeps the old rows but still triggers a redraw; a non-null list is kept by
+		 * A null list counts as no requests and clears the old rows; a non-null list is kept by
 		 * reference, not copied.
 		 */
 		public void refreshData(List<FriendRequest> friendRequests) {
 			if (friendRequests != null) {
 				this.friendRequests = friendRequests;
+			} else {
+				this.friendRequests = new ArrayList<FriendRequest>();
 			}
 			notifyDataSetChanged();
 		}
